When the app runs as an instant app, everything it stores through the shared preferences helper is lost once the user installs the full app. The installed app starts with an empty "shared_prefs" file, so choices like the selected theme mode have to be made again. The instant apps API already offers a cookie that survives installation, but nothing here uses it. Instant app sessions should be able to hand their stored settings over to the installed app, and the installed app should be able to take them back into its own preferences once, at startup.

The helpers in this class already cover both sides of the problem without linking them. `sharedPreferences` always opens one private file named "shared_prefs", and `isInstantApp` asks `PackageManagerCompat` whether the process is an instant app. An instant app and the installed app do not share private storage, so whatever an instant session writes into "shared_prefs" stays behind. The program writes settings such as a "mode" string through `sharedPreferences`, and those are exactly the values a user expects to carry over.

The platform's answer is the instant app cookie. `PackageManagerCompat`, the same object `isInstantApp` already gets, exposes `getInstantAppCookie`, `setInstantAppCookie` and `getInstantAppCookieMaxSize`. The cookie is written by the instant app and read by the installed app after installation. So the feature belongs here, next to the two helpers it joins: one public method copies the preferences into the cookie while running instant, and one reads the cookie back into the preferences once installed.

For the byte format I use a JSON object, because org.json ships with the platform and `JSONObject` handles quoting and escaping. JSON numbers would lose the difference between Integer, Long and Float, and `SharedPreferences` needs the exact type on read. So each value is stored as a string with a one-letter tag and a colon: "s" for String, "b" for Boolean, "i" for Integer, "l" for Long, "f" for Float. String sets are skipped. They are rare in this app, and flattening them would need a second encoding. I would rather say plainly that they do not travel. The value's `toString` form round-trips through `Boolean.parseBoolean`, `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`.

Take preferences holding "mode" = "dark" and an Integer "launches" = 3. Today the installed app's `sharedPreferences(app).getString("mode", null)` returns null after installation. With the change, the save method writes the UTF-8 bytes of {"mode":"s:dark","launches":"i:3"}. The restore method then puts "dark" and 3 back with `putString` and `putInt`, so the same read returns "dark". A stored value of "q:x" or "x" has an unknown tag or is too short, and it is skipped rather than throwing.

Now the edge cases. The save method returns false when not running instant, and it does not write anything then. It also returns false when the encoded bytes exceed `getInstantAppCookieMaxSize`, because a cut-off cookie would be worse than none. Otherwise it returns whatever `setInstantAppCookie` reports. `JSONObject.put` declares `JSONException`, so that is caught and reported as false. The restore method refuses to run inside an instant app and returns false for a null or empty cookie. It also returns false, before applying anything, if the JSON or a number fails to parse. The editor is only applied after the whole cookie has been read. On success it clears the cookie with `setInstantAppCookie(null)`, so later launches do not overwrite settings the user has changed since.

I considered calling `isInstantApp` from both new methods. They also need the same `PackageManagerCompat` for the cookie calls, so each fetches it once and asks it directly, with the same not-null check `isInstantApp` uses. Both methods follow the file's receiver-parameter style and its `Intrinsics` parameter checks. The class comment at the top lists what the class offers, so it gains a clause for the cookie handover.

Nothing existing changes. `sharedPreferences`, `joinStringArray` and `isInstantApp` keep their signatures and results, so today's uses, such as storing "mode" = "dark" and checking `isInstantApp` on an activity, behave as before. The file name "shared_prefs" stays, and no existing stored format moves. The imports grow by `StandardCharsets`, `Iterator`, `Map`, `JSONException` and `JSONObject`.

Tests should pin down a round trip. Put a String, Boolean, Integer, Long and Float into the preferences with the instant flag on, save, switch the flag off, and restore. Then assert each value and type, and assert that the cookie is cleared afterwards. Further cases: save returns false when not instant, restore returns false inside an instant app and on an empty cookie, a string set is not carried, and a cookie over the maximum size is refused.

@@ -1,6 +1,7 @@
 /*
  * Static Context helpers: one shared private preferences file, joining a string-array resource
- * into multi-line text, and asking Play services whether the app runs as an instant app.
+ * into multi-line text, asking Play services whether the app runs as an instant app, and handing
+ * the shared preferences from an instant app over to the installed app through the instant app cookie.
  */
 package app.main.prefs;
 
@@ -10,7 +11,14 @@
 import com.google.android.gms.instantapps.InstantApps;
 import com.google.android.gms.instantapps.PackageManagerCompat;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ContextUtilsKt {
     public static final String LINE_SEPARATOR;
@@ -65,4 +73,92 @@
         Intrinsics.checkNotNullExpressionValue(packageManagerCompat, "InstantApps.getPackageManagerCompat(this)");
         return packageManagerCompat.isInstantApp();
     }
+
+    /**
+     * Copies String, Boolean, Integer, Long and Float preferences into the instant app cookie; string
+     * sets are skipped. Returns false when not an instant app or when the cookie would be too large.
+     */
+    public static final boolean saveSharedPreferencesToInstantAppCookie(Context receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$saveSharedPreferencesToInstantAppCookie");
+        PackageManagerCompat packageManagerCompat = InstantApps.getPackageManagerCompat(receiver);
+        Intrinsics.checkNotNullExpressionValue(packageManagerCompat, "InstantApps.getPackageManagerCompat(this)");
+        if (!packageManagerCompat.isInstantApp()) {
+            return false;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : sharedPreferences(receiver).getAll().entrySet()) {
+                Object value = entry.getValue();
+                String tag;
+                if (value instanceof String) {
+                    tag = "s";
+                } else if (value instanceof Boolean) {
+                    tag = "b";
+                } else if (value instanceof Integer) {
+                    tag = "i";
+                } else if (value instanceof Long) {
+                    tag = "l";
+                } else if (value instanceof Float) {
+                    tag = "f";
+                } else {
+                    continue;
+                }
+                json.put(entry.getKey(), tag + ":" + value);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        byte[] cookie = json.toString().getBytes(StandardCharsets.UTF_8);
+        if (cookie.length > packageManagerCompat.getInstantAppCookieMaxSize()) {
+            return false;
+        }
+        return packageManagerCompat.setInstantAppCookie(cookie);
+    }
+
+    /**
+     * In the installed app, writes preferences saved by an instant app session back into the shared
+     * preferences and clears the cookie. Returns false when there is nothing valid to restore.
+     */
+    public static final boolean restoreSharedPreferencesFromInstantAppCookie(Context receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$restoreSharedPreferencesFromInstantAppCookie");
+        PackageManagerCompat packageManagerCompat = InstantApps.getPackageManagerCompat(receiver);
+        Intrinsics.checkNotNullExpressionValue(packageManagerCompat, "InstantApps.getPackageManagerCompat(this)");
+        if (packageManagerCompat.isInstantApp()) {
+            return false;
+        }
+        byte[] cookie = packageManagerCompat.getInstantAppCookie();
+        if (cookie == null || cookie.length == 0) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences(receiver).edit();
+        try {
+            JSONObject json = new JSONObject(new String(cookie, StandardCharsets.UTF_8));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String stored = json.getString(key);
+                if (stored.length() < 2 || stored.charAt(1) != ':') {
+                    continue;
+                }
+                String value = stored.substring(2);
+                switch (stored.charAt(0)) {
+                    case 's': editor.putString(key, value); break;
+                    case 'b': editor.putBoolean(key, Boolean.parseBoolean(value)); break;
+                    case 'i': editor.putInt(key, Integer.parseInt(value)); break;
+                    case 'l': editor.putLong(key, Long.parseLong(value)); break;
+                    case 'f': editor.putFloat(key, Float.parseFloat(value)); break;
+                    default: break;
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+
+        editor.apply();
+        packageManagerCompat.setInstantAppCookie(null);
+        return true;
+    }
 }
